The add-funds screen misreports how the user paid. A PhonePe payment is never recorded as PhonePe: it comes back as "UPI", or as "Gpay" if Google Pay was tapped earlier on the same screen. A Google Pay payment turns into "UPI" if Android recreates the screen while the payment app is in front. The transaction status should always name the option that actually started the payment, with PhonePe shown as "PhonePe", and this should survive recreation of the screen. Amount limits, error sheets, payment requests and click analytics must stay as they are.

I start from the point where the payment mode is decided. In onActivityResult, a UPI result with RESULT_OK and data sets paymentMode from a single boolean: "Gpay" if isGpaySelected is true, "UPI" otherwise. There are three tiles that can lead to that branch, and a boolean can only tell two of them apart. PhonePe has no value of its own there, so a payment made through it cannot be reported correctly whatever the user does.

There is a second flag, isPhonePeSelected, which the PhonePe tile sets to true. The line that picks the mode does not consult it, and the handlers for the other tiles do not clear it. It looks like the beginning of the right idea that never reached the result side.

The Google Pay flag is worse than incomplete, because it is sticky. The generic UPI tile clears it and the Google Pay tile sets it, but the PhonePe tile leaves it alone. It is also set at the top of the click handler, before the amount is checked. So a tap on Google Pay that never starts a payment still colours the next result.

A concrete sequence shows this. The user enters 150000 and taps Google Pay: isGpaySelected becomes true, and validateAmount(0) opens the error sheet because the amount is above 100000. The user lowers it to 1500 and taps PhonePe, which launches the UPI screen with "phonepe". When that returns a success, paymentMode is "Gpay". Without the earlier Google Pay tap the same payment gives "UPI". Neither is what happened.

Recreation is the other hole. A payment app in front of ours is a natural moment for the system to reclaim the process. The flags are plain fields that start as false, so a recreated fragment receives the result with isGpaySelected false and reports a Google Pay payment as "UPI". The result is delivered properly; it is the memory of the choice that is gone.

The smallest repair would be to read isPhonePeSelected in onActivityResult and have every tile reset both flags. I don't like it: two booleans describe four states of which three are meaningful, every handler must remember to clear what the others set, and both would need saving. What the code needs is one value that says which channel started the payment, replaced as a whole each time.

Once that value exists, it makes sense for it to carry what the handlers already spell out as bare numbers. The tiles pass 0, 1, 2 and 3 to validateAmount, which then branches on whether the code is 2 to choose between a minimum of 50 and a maximum of 100000. I make a private enum, PaymentChannel, with the error code, the mode text, the wallet string for the UPI screen and the two limits. The codes keep their numbers because fund_error goes to the error sheet, which probably picks its text from them.

The handlers then end in a single call to startPayment with their channel. That function validates first, returns if the amount is refused, stores the channel in selectedChannel and launches either the gateway or the UPI screen. Storing after validation matters: in the sequence above, the refused Google Pay tap leaves no trace, the PhonePe tap stores PHONEPE, and the result reads "PhonePe". I leave the analytics blocks in the handlers untouched, since folding them together is a separate clean-up with its own risk and does nothing for the reported mode.

The wallet value also decides the route. Net banking has none, so it is null there and startPayment calls launchPaymentGateway; the other three pass their existing string on to startUpiPayment. I prefer this to a separate boolean because a channel cannot then claim to be UPI while lacking the string that the UPI screen is sent. The comment in startUpiPayment that credits the tile handlers with those strings has to point at the channel instead.

The limits must come out exactly as before. Below 1, every channel gets the "Invalid amount" toast, and that check stays first. After it, net banking refuses amounts below 50 and has no ceiling, so its maximum is positive infinity; the others refuse amounts above 100000 and have a minimum of 1, which the toast check has already enforced. For net banking, 40 still opens the sheet with fund_error 2 and 50 passes. For Google Pay, 100000 passes and 100001 opens the sheet with fund_error 0. The two identical bundle-and-navigate bodies become one.

For recreation I save the channel's name in onSaveInstanceState and read it back in onCreate. That is early enough, because the activity result is delivered after the fragment has been created, and it runs once per instance rather than on each new view. Storing the name rather than the ordinal means reordering the entries cannot silently change the meaning. An absent or unknown name falls back to UPI, which is also the starting value and matches what a false flag gives today.

The net-banking result does not need the remembered channel at all: request code 25 only ever means the gateway, so it takes the mode text straight from NET_BANKING, and the string is still "Netbanking". Tests already drive this screen through a net-banking payment to the status sheet and through the add-bank label; both paths should behave as they do now.

The one deliberate outward difference is the new text "PhonePe". The status sheet probably just displays it or forwards it to analytics, but whether anything compares the mode against a fixed set of values still has to be checked. Google Pay, generic UPI and net banking keep "Gpay", "UPI" and "Netbanking" character for character.

Tests should pin the mode for each UPI tile on a successful result, and above all the sequences: Google Pay refused for its amount and then PhonePe, and PhonePe followed by generic UPI. Another should recreate the fragment between launch and result and expect "Gpay" for a Google Pay payment. The boundaries deserve a small table as well: 0.50 on any channel gives the toast, 49.99 and 50 on net banking, 100000 and 100000.01 on the three UPI channels, each with its fund_error code where a sheet opens.

@@ -80,11 +80,39 @@
      */
     private var requestTimestamp = 0L
     /**
-     * Read in onActivityResult to choose between "Gpay" and "UPI" as the recorded payment mode;
-     * the generic UPI tile clears it and the Google Pay tile sets it.
-     */
-    private var isGpaySelected = false
-    private var isPhonePeSelected = false
+     * One entry per payment tile. errorCode is passed as fund_error to the error sheet and
+     * modeOfTransfer is the payment mode reported with the result. wallet is handed to the UPI
+     * screen; null means the channel is paid through the net-banking gateway instead. An amount
+     * below minAmount or above maxAmount opens the error sheet.
+     */
+    private enum class PaymentChannel(
+        val errorCode: Int,
+        val modeOfTransfer: String,
+        val wallet: String?,
+        val minAmount: Double,
+        val maxAmount: Double
+    ) {
+        GOOGLE_PAY(0, "Gpay", "gpay", 1.0, 100000.0),
+        UPI(1, "UPI", "", 1.0, 100000.0),
+
+        // The only channel with a minimum of 50 and no upper limit.
+        NET_BANKING(2, "Netbanking", null, 50.0, Double.POSITIVE_INFINITY),
+        PHONEPE(3, "PhonePe", "phonepe", 1.0, 100000.0);
+
+        companion object {
+            // An absent or unknown name falls back to the generic UPI channel.
+            fun fromName(name: String?): PaymentChannel =
+                values().firstOrNull { it.name == name } ?: UPI
+        }
+    }
+
+    /**
+     * Channel of the payment started last; onActivityResult reads it to report the payment mode of
+     * a UPI result. Set only in startPayment, and kept in the saved state because the screen may be
+     * recreated while the payment app is in front.
+     */
+    private var selectedChannel = PaymentChannel.UPI
+    private val channelStateKey = "payment_channel"
     /**
      * Position of the shown bank in bankList; passed to the bank sheet so it can mark the current
      * choice.
@@ -368,7 +396,7 @@
         )
         payload.putString("allowed_exchg", getAllowedExchanges())
         // "" opens the generic UPI screen, while "gpay" and "phonepe" target those apps, as set by
-        // the three tile handlers.
+        // the wallet value of each PaymentChannel.
         payload.putString("wallet", upiType)
 
         val intent = Intent(requireContext(), UPIDashboardActivity::class.java)
@@ -434,10 +462,9 @@
         // Click listeners for UI elements
         ivBack.setOnClickListener { activity?.onBackPressed() }
         // Every payment tile follows the same order: log the click to the event client, CleverTap
-        // and Firebase with the same fields, then validate the amount with its own channel code,
-        // and only start the payment if validation passes.
+        // and Firebase with the same fields, then hand its channel to startPayment, which only
+        // starts the payment if the amount passes validation.
         clUPI.setOnClickWithDebounce {
-            isGpaySelected = false
             eventClient.trackImpression(
                 analyticsEventFactory.createAnalyticsEvent(
                     screenName, "click", "icon", upiEvent,
@@ -460,17 +487,11 @@
                 param("event_property", "")
                 param("event_metadata", "")
             }
-            // Code 1 marks the generic UPI channel in validateAmount and in the fund_error sent to
-            // the error sheet.
-            if (validateAmount(1)) {
-                startUpiPayment("")
-            }
             // Start UPI Screen
-        }
-
-        // Sets isGpaySelected so a later UPI result is recorded as "Gpay".
+            startPayment(PaymentChannel.UPI)
+        }
+
         clGooglePay.setOnClickWithDebounce {
-            isGpaySelected = true
             eventClient.trackImpression(
                 analyticsEventFactory.createAnalyticsEvent(
                     screenName, "click", "icon", gpayEvent,
@@ -492,15 +513,11 @@
                 param("event_property", "")
                 param("event_metadata", "")
             }
-            // Code 0 is the Google Pay channel; like UPI it is capped at 100000.
-            if (validateAmount(0)) {
-                startUpiPayment("gpay")
-            }
             // Start Gpay Screen
+            startPayment(PaymentChannel.GOOGLE_PAY)
         }
 
         clPhonePay.setOnClickWithDebounce {
-            isPhonePeSelected = true
             eventClient.trackImpression(
                 analyticsEventFactory.createAnalyticsEvent(
                     screenName, "click", "icon", phonePeEvent,
@@ -522,11 +539,8 @@
                 param("event_property", "")
                 param("event_metadata", "")
             }
-            // Code 3 is PhonePe, with the same upper limit as the other UPI channels.
-            if (validateAmount(3)) {
-                startUpiPayment("phonepe")
-            }
             // Start PhonePe Screen
+            startPayment(PaymentChannel.PHONEPE)
         }
 
         // Net banking opens the gateway activity instead of the UPI screen, and its result uses
@@ -553,8 +567,8 @@
                 param("event_property", "")
                 param("event_metadata", "")
             }
-            // Code 2 is the only channel with a minimum of 50 and no upper limit.
-            if (validateAmount(2)) launchPaymentGateway()
+            // Start net-banking gateway
+            startPayment(PaymentChannel.NET_BANKING)
         }
 
         // Focus the amount field and show the keyboard
@@ -838,7 +852,7 @@
         // outcome for request code 1 does not navigate.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == paymentRequestCode) {
             // Check response code and Status for payment status
-            paymentMode = if (isGpaySelected) "Gpay" else "UPI"
+            paymentMode = selectedChannel.modeOfTransfer
             val successStatus = SyncConfig.instance
             // Checked in order: success gives 2, pending gives 1, failed or cancelled give 0, and
             // a responsecode of "MT20" also gives 0. Any other status leaves the screen as it is.
@@ -865,7 +879,7 @@
         }
         // Net-banking gateway result
         if (requestCode == 25) {
-            paymentMode = "Netbanking"
+            paymentMode = PaymentChannel.NET_BANKING.modeOfTransfer
             if (data != null) {
                 val txtRes = data.getStringExtra("res")!!
                 val successStatus = SyncConfig.instance
@@ -882,6 +896,22 @@
                 navigateToStatus(0)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the channel is known again before a pending payment result reaches
+        // onActivityResult.
+        if (savedInstanceState != null) {
+            selectedChannel =
+                PaymentChannel.fromName(savedInstanceState.getString(channelStateKey))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the position, so reordering the channels is harmless.
+        outState.putString(channelStateKey, selectedChannel.name)
     }
 
     override fun onCreateView(
@@ -930,12 +960,24 @@
         }
     }
 
-    /**
-     * Returns true only for an amount the chosen channel accepts. intError is the channel code: 0
-     * Google Pay, 1 UPI, 2 net banking, 3 PhonePe. It is also passed as fund_error to the error
-     * sheet.
-     */
-    private fun validateAmount(intError: Int): Boolean {
+    // Start the payment of a tapped tile if its channel accepts the amount
+    private fun startPayment(channel: PaymentChannel) {
+        // A refused amount leaves selectedChannel alone, so only a payment that is really started
+        // decides the reported payment mode.
+        if (!validateAmount(channel)) return
+        selectedChannel = channel
+        if (channel.wallet == null) {
+            launchPaymentGateway()
+        } else {
+            startUpiPayment(channel.wallet)
+        }
+    }
+
+    /**
+     * Returns true only for an amount the chosen channel accepts. When the amount is outside the
+     * channel's limits, its errorCode is passed as fund_error to the error sheet.
+     */
+    private fun validateAmount(channel: PaymentChannel): Boolean {
         val cleanAmount =
             edEnterAmount.text.toString()
                 .replace(",", "").trim()
@@ -948,30 +990,22 @@
         }
         // Amounts below 1 get a toast. Example: "0.50" is rejected here before the channel limits
         // are checked.
-        if (cleanAmount.toDouble() < 1){
+        val amount = cleanAmount.toDouble()
+        if (amount < 1) {
             getToastHandler().invoke("Invalid amount")
             return false
         }
-        // Net banking needs at least 50. Example: "40" via net banking opens the error sheet with
-        // fund_error 2.
-        if (intError == 2 && cleanAmount.toDouble() < 50) {
+        // Both limits are inclusive. Example: "40" via net banking opens the error sheet with
+        // fund_error 2, while "50" is accepted.
+        if (amount < channel.minAmount || amount > channel.maxAmount) {
             val bundle = Bundle()
-            bundle.putInt("fund_error", intError)
+            bundle.putInt("fund_error", channel.errorCode)
             findNavController().navigateTo(
                 R.id.addFundFragment,
                 R.id.action_addFundFragment_to_fundErrorBottomSheet,
                 bundle
             )
             return false
-        } else if (intError != 2 && cleanAmount.toDouble() > 100000) {
-            val bundle = Bundle()
-            bundle.putInt("fund_error", intError)
-            findNavController().navigateTo(
-                R.id.addFundFragment,
-                R.id.action_addFundFragment_to_fundErrorBottomSheet,
-                bundle
-            )
-            return false
         }
         // Reached for net banking at 50 or more, or for a UPI channel between 1 and 100000
         // inclusive.
